The ruler seek bar always leaves both ends of the track bare: the ticks sit only between the ends, so the lowest and highest values have no mark. For scales like the font size picker, where the extremes are real choices, it should be possible to turn on a tick at each end of the track as well. The current look must stay the default.

In onDraw the inner width, which is getWidth() minus both paddings, is divided into rulerCount + 1 gaps. The result is cached in tickSpacing, and bars are drawn for i from 1 to rulerCount. Each bar ends on its grid point, at getPaddingLeft() + tickSpacing * i, and reaches rulerWidth to the left of it. This deliberately avoids both ends. No setting brings the end marks back, even though for a discrete scale the thumb's extreme positions are exactly where a user looks for a mark.

I want a boolean option, off by default, that adds one bar at each end. It has a setter that calls invalidate(). The option changes only painting, not size, so a redraw is enough. I keep the gap computation unchanged because the inner ticks should not move when the ends are switched on. I considered reinterpreting rulerCount as including the ends, which would change the spacing to rulerCount - 1 gaps. That would silently move every existing tick for current callers, so I am not doing it. The loop instead runs from 0 to rulerCount + 1 when the option is on, and from 1 to rulerCount otherwise.

The two end bars cannot follow the inner rule. The left bar would run from getPaddingLeft() - rulerWidth into the padding, so it starts at getPaddingLeft() and extends right instead. The right bar could sit on tickSpacing * (rulerCount + 1), but integer division can leave that short of the real edge. So I anchor it to getWidth() - getPaddingRight() - rulerWidth, which makes it finish exactly where the inner width ends. The comment about rulerCount + 1 gaps says that no tick lands on either end, and that is only true by default now, so it needs rewording. The outer guard rulerCount > 0 still applies, so with a count of zero nothing is drawn even with ends enabled. That seems acceptable, because the ends are an extra on top of the ruler rather than a ruler of their own.

With 600px of inner width, no padding, 5 ticks and width 2, both old and new code with the option off draw bars at 98–100, 198–200 through 498–500. With the option on, the same five bars appear plus one at 0–2 and one at 598–600. With 605px of inner width, tickSpacing is still 100, so the inner bars are unchanged. The end bar then covers 603–605 rather than 598–600, which is why I anchor it to the edge and not to the grid.

A test should check that the default draws exactly rulerCount rectangles at the old positions. It should also check that enabling the option draws rulerCount + 2, with the first starting at the left padding and the last ending at the right padding. Existing callers such as the style dialog only set the colour, so they keep today's output.

@@ -48,19 +48,29 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		if (getWidth() > 0 && rulerCount > 0) {
 			if (tickSpacing == 0) {
-				// The inner width is split into rulerCount+1 gaps so no tick lands on either end:
-				// 600px of inner width and 5 ticks give 100px, with ticks ending at 100, 200
-				// through 500.
+				// The inner width is split into rulerCount+1 gaps so the regular ticks land on
+				// neither end: 600px of inner width and 5 ticks give 100px, with ticks ending at
+				// 100, 200 through 500. End ticks, when enabled, are drawn in addition.
 				tickSpacing = (getWidth() - getPaddingLeft() - getPaddingRight()) / (rulerCount + 1);
 			}
 			// Ticks span the full height minus two dp_2 units at the top and at the bottom.
 			int startY = getResources().getDimensionPixelSize(R.dimen.dp_2) * 2;
 			int endY = getHeight() - getResources().getDimensionPixelSize(R.dimen.dp_2) * 2;
 			int startX;
-			for (int i = 1; i <= rulerCount; i++) {
-				// Each bar ends on its grid point and extends rulerWidth to the left, so with
-				// width 2 the first bar runs from 98 to 100.
-				startX = getPaddingLeft() + (tickSpacing * i) - rulerWidth;
+			int first = showEndRulers ? 0 : 1;
+			int last = showEndRulers ? rulerCount + 1 : rulerCount;
+			for (int i = first; i <= last; i++) {
+				if (i == 0) {
+					// The start bar begins on the left edge of the track and extends right.
+					startX = getPaddingLeft();
+				} else if (i == rulerCount + 1) {
+					// The end bar finishes exactly on the right edge of the track.
+					startX = getWidth() - getPaddingRight() - rulerWidth;
+				} else {
+					// Each bar ends on its grid point and extends rulerWidth to the left, so with
+					// width 2 the first bar runs from 98 to 100.
+					startX = getPaddingLeft() + (tickSpacing * i) - rulerWidth;
+				}
 				canvas.drawRect(startX, startY, startX + rulerWidth, endY, rulerPaint);
 			}
 		}
@@ -94,6 +104,16 @@
 		requestLayout();
 	}
 
+	private boolean showEndRulers = false;
+
+	/**
+	 * Also draws one tick at each end of the track, in addition to the rulerCount inner ticks.
+	 */
+	public void setShowEndRulers(boolean show) {
+		showEndRulers = show;
+		invalidate();
+	}
+
 	public void setShowTopOfThumb(boolean showTop) {
 		requestLayout();
 	}
